The cleaning tests don't prove that ticks decide what gets deleted. The large-file test lists a single file and ticks it, so a screen that wiped every listed file would still pass. Its description promises that ticking sums the files, yet only one size is ever summed. Nothing checks that backing out of the confirmation leaves files alone, and the junk test unticks only one group.

Please cover selective deletion properly on both screens: unticked apk, temp and large files must survive, and totals must follow the ticks. Losing files the user chose to keep is the worst failure here.

Both screens make the same promise: the user ticks things, presses Clean, and only the ticked things go. A cleaner that deletes too little is annoying, but one that deletes too much destroys data. So the tests should be strictest about what survives, and that is where the present ones are thinnest.

The large-file test creates a 21 MB file and a 100-byte file and expects one row. It ticks that row, checks the total, confirms, and asserts that the big file no longer exists. With one listed file, "delete the ticked files" and "delete every listed file" lead to the same end state. If the ticks were ignored during deletion, every assertion would still hold.

The total has the same weakness. The description says ticking sums the files, but the only total ever checked is the size of one file, 21 * 1024 * 1024 = 22020096 bytes. An implementation that simply shows the size of the last ticked row would pass. Unticking is never tried, so a total that only grows would pass too.

I therefore want two listed files of different sizes. With 21 MB and 30 MB the sizes are 22020096 and 31457280 bytes, and the sum is 53477376. Ticking the first row must show one size, ticking the second must show the sum, and unticking the second must bring the total back to the first size. An implementation that shows only the last ticked size now fails at the second step.

The order of the rows needs care. The list is probably sorted or follows the scan order, but I don't want this test to settle which. So it reads the total after ticking row 0 and works out from it which file that row stands for. It still asserts that the total equals the size of the chosen file, so a total matching neither file fails. The two variables for the ticked and the unticked file then carry the result through to the deletion checks.

At deletion the difference becomes concrete. Under the present lines, a screen that wipes all rows removes the 21 MB file, `assertFalse(big.exists())` holds, and the test is green. With the new lines the same faulty screen removes both files, and the assertion that the unticked one still exists fails. That single check is the main reason for the second file.

I also want a tighter lower side for the listing limit. A file of 100 bytes is so far below 20 MB that a limit that is badly off would still leave it out. I add one of 19 * 1024 * 1024 = 19922944 bytes, which is below 20 MB whether a megabyte is counted in powers of two or of ten. I deliberately avoid a file of exactly 20 MB, because that would pin a unit convention the test has no reason to decide. The 100-byte file stays.

The confirm dialog exists so that the user can change their mind, yet the large-file test only ever answers YES. A new case ticks a file, presses Clean, waits for the dialog as the existing test does, and cancels it. The file must still be there and exactly one dialog must have been shown, meaning no result was announced. I call `cancel()` on the dialog rather than look for a negative button, since that is what Back amounts to and it doesn't depend on how the dialog labels its choices.

For junk, the existing test describes itself as unticking one group and cleaning the rest. The other file groups are therefore only exercised in their ticked state. A tick box wired to the wrong group, or a group cleaned regardless of its box, could go unnoticed. I add one case that unticks the apk group and one that unticks the temp group.

Here too the group positions are awkward, because I would rather not fix which of the groups after the first holds apks and which holds temp files. Giving every kind a different number of files solves that: one temp file, two apks, three logs. The helper looks through groups 1 to 3 for the child count it wants and fails if it finds none. Hard-coding the positions would be shorter, but the test would then break on a harmless reordering, and the failure would look like a deletion bug.

The numbers work out as follows. The files add up to 1000 + 3000 + 500 + 2000 + 700 + 300 = 7500 bytes, which the scan must report. With the temp group unticked, 6500 bytes are deleted, and with the apk group unticked, 4000. The result message must end with the matching size, so a message that repeated the scan total of 7500 would fail. Every file is checked individually, with its name as the assertion message, so a failure says which file was wrongly kept or deleted.

Each of these cases runs as its own test method instead of a loop over the groups. Cleaning leaves state behind, such as the `time_last_clean_cache` preference and the list of shown dialogs, and a second launch in the same method might see it. Separate methods also make the one-dialog check meaningful without any bookkeeping. The helper asserts as well that the log and cache ticks stay set, which catches a box that clears a neighbour's flag.

With more tests opening the screens, the opening steps deserve one place each. Granting storage, building the activity and waiting for Clean to become enabled is currently written out in both scanning tests. I move that into one small helper per screen and let the existing junk test use its helper too. The files are still created before the activity is built, so the scan finds them as it does now, and the existing junk assertions keep their values.

No production code has to change for this, and no existing check is given up: the one-row expectation becomes two rows because there are now two files over the limit, and the assertion on the deleted file follows whichever file was ticked. The comments about the expected rows and the opening summary need to match the new cases. I expect the new cases to hold on the current screens, since they restate what the descriptions already claim, but that still has to be checked by running them. If one fails, it most likely points at a real fault in how ticks are honoured.

@@ -5,7 +5,8 @@
  * polls until a UI condition holds. JunkCleanActivity sorts files into groups, keeps per-group
  * ticks in fields such as logChecked, deletes only the ticked groups, stores time_last_clean_cache
  * and shows one result dialog. ScanLargeFileActivity lists files over 20 MB and deletes the ticked
- * ones after a confirm dialog. The permission refusal path and cancelling with Back are covered
+ * ones after a confirm dialog; backing out of that dialog deletes nothing. On both screens the
+ * unticked files must survive. The permission refusal path and cancelling with Back are covered
  * too.
  */
 package com.telvolor.masterclean.ui;
@@ -81,16 +82,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Opens the junk screen with storage access and returns it once the scan has enabled Clean. */
+    private static JunkCleanActivity scanJunk() throws Exception {
+        grantStorage();
+        final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        final Button clean = activity.findViewById(R.id.do_junk_clean);
+        waitFor(() -> clean.isEnabled());
+        return activity;
+    }
+
+    /** The same for the large-file screen. */
+    private static ScanLargeFileActivity scanLargeFiles() throws Exception {
+        grantStorage();
+        final ScanLargeFileActivity activity = Robolectric.buildActivity(ScanLargeFileActivity.class).setup().get();
+        final Button clean = activity.findViewById(R.id.do_junk_clean);
+        waitFor(() -> clean.isEnabled());
+        return activity;
+    }
+
+    private static View rowBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxClean);
+    }
+
     /** Scan into groups, untick one, clean the ticked ones, show the result once. */
     @Test
     public void junkScanAndCleanDeletesTickedGroups() throws Exception {
         File apk = file("Download/old.apk", 3000);
         File log = file("logs/app.log", 2000);
         File tmp = file("a/b/x.tmp", 1000);
-        grantStorage();
-        final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        final Button clean = activity.findViewById(R.id.do_junk_clean);
-        waitFor(() -> clean.isEnabled());
+        final JunkCleanActivity activity = scanJunk();
+        Button clean = activity.findViewById(R.id.do_junk_clean);
         ExpandableListView list = activity.findViewById(R.id.junk_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The scan total is 3000 + 2000 + 1000 = 6000 bytes, with each file counted once.
@@ -122,6 +143,58 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Cleans with one group unticked and checks that only its files survive. Each kind of junk has
+     * a different number of files, so the group is found by its child count and the order of the
+     * groups doesn't matter here.
+     */
+    private static void assertUntickedGroupIsKept(int keptCount, int deletedBytes) throws Exception {
+        File[][] groups = {
+            {file("a/b/x.tmp", 1000)},
+            {file("Download/old.apk", 3000), file("Download/new.apk", 500)},
+            {file("logs/app.log", 2000), file("logs/net.log", 700), file("logs/ui.log", 300)},
+        };
+        final JunkCleanActivity activity = scanJunk();
+        assertEquals(7500, activity.cleanedSize);
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int unticked = 0;
+        for (int group = 1; group <= 3; group++) {
+            if (adapter.getChildrenCount(group) == keptCount) {
+                unticked = group;
+            }
+        }
+        assertTrue(unticked > 0);
+        CheckBox box = adapter.getGroupView(unticked, false, null, list).findViewById(R.id.checkBoxClean);
+        assertTrue(box.isChecked());
+        box.performClick();
+        // The ticks of the other groups must not follow this one.
+        assertTrue(activity.logChecked);
+        assertTrue(activity.cacheChecked);
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        waitFor(() -> activity.dialogShown);
+        for (File[] files : groups) {
+            for (File f : files) {
+                assertEquals(f.getName(), files.length == keptCount, f.exists());
+            }
+        }
+        TextView message = activity.resultDialog.findViewById(R.id.messageTv);
+        assertTrue(message.getText().toString().endsWith(" " + StorageUtils.formatSize(deletedBytes)));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The single temp file stays; apks and logs, 3500 + 3000 bytes, go. */
+    @Test
+    public void junkCleanKeepsUntickedTempGroup() throws Exception {
+        assertUntickedGroupIsKept(1, 6500);
+    }
+
+    /** Both apks stay; the temp file and the logs, 1000 + 3000 bytes, go. */
+    @Test
+    public void junkCleanKeepsUntickedApkGroup() throws Exception {
+        assertUntickedGroupIsKept(2, 4000);
+    }
+
     /** Without storage access it asks; a refusal offers the app's settings page. */
     @Test
     public void junkCleanAsksForStorageAndOpensSettingsOnRefusal() {
@@ -156,29 +229,56 @@
     /** Lists files over 20 MB; ticking sums them; Clean + YES deletes and reports once. */
     @Test
     public void largeFileScanDeletesTickedFiles() throws Exception {
-        // 21 MB is over the 20 MB limit and 100 bytes is under it, so exactly one row is expected.
+        // 21 MB and 30 MB are over the 20 MB limit, 19 MB and 100 bytes are under it, so exactly
+        // two rows are expected.
         File big = file("Movies/big.mp4", 21L * 1024 * 1024);
+        File bigger = file("Movies/bigger.mp4", 30L * 1024 * 1024);
+        file("Movies/under.mp4", 19L * 1024 * 1024);
         file("small.bin", 100);
-        grantStorage();
-        final ScanLargeFileActivity activity = Robolectric.buildActivity(ScanLargeFileActivity.class).setup().get();
-        final Button clean = activity.findViewById(R.id.do_junk_clean);
-        waitFor(() -> clean.isEnabled());
+        ScanLargeFileActivity activity = scanLargeFiles();
+        Button clean = activity.findViewById(R.id.do_junk_clean);
         ListView list = activity.findViewById(R.id.list_large_file);
-        assertEquals(1, list.getAdapter().getCount());
-        // Ticking the only row must set the total to that file's size, as formatted by Formatter.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxClean).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        View secondBox = rowBox(list, 1);
         TextView total = activity.findViewById(R.id.textTotalSize);
-        assertEquals(Formatter.formatFileSize(activity, big.length()), total.getText().toString());
+        // The row order is left open: the first total tells which file row 0 stands for.
+        rowBox(list, 0).performClick();
+        boolean bigFirst = Formatter.formatFileSize(activity, big.length()).equals(total.getText().toString());
+        File ticked = bigFirst ? big : bigger;
+        File unticked = bigFirst ? bigger : big;
+        assertEquals(Formatter.formatFileSize(activity, ticked.length()), total.getText().toString());
+        // Ticking the other row adds its size, and unticking it takes the size off again.
+        secondBox.performClick();
+        assertEquals(Formatter.formatFileSize(activity, big.length() + bigger.length()), total.getText().toString());
+        secondBox.performClick();
+        assertEquals(Formatter.formatFileSize(activity, ticked.length()), total.getText().toString());
         clean.performClick();
         // The confirm dialog appears after a delay, so it is polled for before YES is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(big.exists());
+        assertFalse(ticked.exists());
+        assertTrue(unticked.exists());
         // the confirm dialog and one result dialog
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the confirm dialog deletes nothing and reports nothing. */
+    @Test
+    public void largeFileConfirmCancelledKeepsTickedFile() throws Exception {
+        File big = file("Movies/big.mp4", 21L * 1024 * 1024);
+        ScanLargeFileActivity activity = scanLargeFiles();
+        ListView list = activity.findViewById(R.id.list_large_file);
+        rowBox(list, 0).performClick();
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(big.exists());
+        // only the confirm dialog, no result dialog
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
